The playlist fetch sends whatever ETag was saved last, even if the server address has changed since. If the new server happens to answer 304 to that ETag, the caller is told that nothing changed and keeps the previous server's playlists.

Make the conditional fetch address-aware: an ETag may be sent only to the address it came from, and it must belong to the last list received. A list that arrives without an ETag should therefore leave none stored. An ETag already saved by existing installations has no known origin, so one full download after upgrading is acceptable.

The ETag in SharedPreferences is a single string under "playlistsetag", with nothing that says which server issued it. When allPlaylists builds its request, it reads that string and sets ifNoneMatch if a value exists. The URL comes from urlFactory.allPlaylistsUrl at the same moment, but the two are never compared. The address can change during the life of the object, because PlaylistStore has an updatePrefixUrl that forwards to this class. An ETag only has meaning for the resource that issued it, so sending it elsewhere asks a question whose answer cannot be trusted.

Suppose the app fetches from address A and stores the ETag "v7", and then the prefix moves to address B. Under the present lines the next fetch goes to B with If-None-Match "v7". If B uses simple version tags and is also at "v7", it answers 304, value becomes null and the caller gets an empty Optional, which means "unchanged". Under the new lines the address saved beside "v7" is A, so storedEtagFor returns null for B. The request carries no If-None-Match, and B has no reason to answer 304 instead of sending its list.

The obvious alternative is to call clearEtag whenever the prefix is updated. That misses two cases. A different prefix may be in place from the start of a new process, while the preference survives from the previous one, so no update call need happen at all. Also, a response from A that is still in flight during the switch would store its ETag after the clearing, and the next request to B would send it. Saving the address with the ETag covers both cases, and it also keeps the conditional GET when the prefix is set again to the same value.

The saved address has to be the one the request really used. I could read urlFactory.allPlaylistsUrl again in map, but by then the prefix may have changed, and A's ETag would be labelled as B's. I could also fix the URL at the start of allPlaylists, but today it is read inside the lambda, which probably runs only once a token is available, and a prefix that arrives in the meantime should still count. So the lambda keeps reading the URL itself and records it in a local variable, requestUrl, which map uses when it stores the ETag. If the lambda runs again for a retry, the variable follows the latest request.

Recording the address makes one existing gap matter more. Today a parsed body without an ETag leaves the old ETag in place. Take A with "v7", then B with a body but no ETag, then A again: the saved pair would still be "v7" and A, so A could answer 304 while the caller holds B's playlists. The stored pair must describe the last list delivered, so a parsed body without an ETag now calls clearEtag. A 304 still leaves the stored values alone, and so does a null parse result.

Existing installations have an ETag but no address. I treat that as a mismatch, because its origin cannot be known, and the cost is one full download before the pair is saved together. The "playlistsetag" key and its content stay as they are, and the address goes under a new key, "playlistsetagurl". I compare the addresses as strings, because equals on java.net.URL may resolve host names. This assumes that allPlaylistsUrl is stable for a given prefix, which still has to be checked in UrlFactory; if it varied, every fetch would be a full one.

Both values should also disappear together. clearEtag now removes the two keys, and the forced refresh and the error handler call it instead of each removing "playlistsetag" themselves. A leftover address without an ETag would do no harm, since storedEtagFor starts from the ETag, but one place that clears the pair is easier to keep right.

Tests should pin down that a second fetch from the same address sends the stored ETag and that a fetch after a prefix change sends none. They should also cover a prefix change between building the request and receiving its response, where the saved address must be the old one. Two more cases are an ETag stored without an address, which must not be sent, and a body without an ETag, after which neither key remains.

@@ -3,7 +3,9 @@
  * inside a lambda handed to TokenProviderDownload.performToSingle together with the token request
  * trigger, and exposing the result as an RxJava Single. Fetching the playlist list is a
  * conditional GET: the ETag kept in SharedPreferences under "playlistsetag" is sent as
- * If-None-Match, a 304 gives an empty Optional, and a parsed body stores the new ETag. A forced
+ * If-None-Match, provided that it came from the address being fetched, which is kept beside it
+ * under "playlistsetagurl". A 304 gives an empty Optional, and a parsed body replaces the stored
+ * ETag, or drops it when the response carries none. A forced
  * refresh or any error drops the stored ETag, so the next fetch downloads in full. Creation and
  * editing share one POST path that differs only by URL.
  */
@@ -49,25 +51,42 @@
      * Removing the stored ETag makes the next allPlaylists call send no If-None-Match, so the
      * server returns a full body instead of 304.
      */
-    fun clearEtag() = preferences.edit { remove("playlistsetag") }
+    fun clearEtag() = preferences.edit {
+        remove("playlistsetag")
+        remove("playlistsetagurl")
+    }
+
+    /**
+     * Returns the stored ETag only if it came from the given address. An ETag that was saved
+     * without an address has an unknown origin and is not returned.
+     */
+    private fun storedEtagFor(url: String): String? =
+        preferences.getString("playlistsetag", null)
+            ?.takeIf { preferences.getString("playlistsetagurl", null) == url }
 
     fun allPlaylists(forceFullRefresh: Boolean = false): Single<Optional<PlaylistsResponse>> {
         if (forceFullRefresh) {
             // Dropped before the request is built, so the lambda below finds no ETag and the fetch
             // is unconditional.
-            preferences.edit { remove("playlistsetag") }
+            clearEtag()
         }
+
+        // The address the latest request was built for. It is recorded in the lambda, because
+        // updatePrefixUrl may change the address before or after the request is created.
+        var requestUrl: String? = null
 
         return tokenProviderDownload.performToSingle(
             {
-                downloadFactory.downloadToMemory(urlFactory.allPlaylistsUrl).apply {
+                val playlistsUrl = urlFactory.allPlaylistsUrl
+                requestUrl = playlistsUrl.toString()
+                downloadFactory.downloadToMemory(playlistsUrl).apply {
                     requestMethod = URLDownload.RequestMethod.GET
                     contentType = ContentType.JSON
                     accept = ContentType.JSON
-                    // The header is added only when an ETag is stored. The preference is read
-                    // inside the lambda, so it reflects the stored value at the moment the request
-                    // is created.
-                    preferences.getString("playlistsetag", null)?.let {
+                    // The header is added only when the stored ETag came from this address. The
+                    // preferences are read inside the lambda, so they reflect the stored values at
+                    // the moment the request is created.
+                    storedEtagFor(playlistsUrl.toString())?.let {
                         ifNoneMatch = it
                     }
                 }
@@ -82,17 +101,24 @@
                 gson.fromJson(it.responseAsUTF8String, PlaylistsResponse::class.java)
             }
             // A new ETag is saved only after a body was parsed. A 304 keeps the old ETag, and a
-            // null parse result stores nothing.
+            // null parse result stores nothing. A body without an ETag drops the old one, which
+            // would otherwise describe a list the caller no longer holds.
             if (value != null) {
-                it.etag?.let {
-                    preferences.edit { putString("playlistsetag", it) }
+                val etag = it.etag
+                if (etag != null) {
+                    preferences.edit {
+                        putString("playlistsetag", etag)
+                        putString("playlistsetagurl", requestUrl)
+                    }
+                } else {
+                    clearEtag()
                 }
             }
             Optional(value)
         }.doOnError {
             // Any failure, including a parse error in map, clears the ETag so a later fetch does
             // not get a 304 for data the caller never received.
-            preferences.edit { remove("playlistsetag") }
+            clearEtag()
         }
     }
 
